The feature icon row can show a state that its view model no longer has. Changes made while the view is detached, or between setting the view model and attaching, stay invisible until the next change. Replacing the view model on an attached view also leaves the row following the old one. The row should always match its current view model. It may start fresh when given a different one.

There are two gaps, and both come from how the view pairs its copied state with its listener registration. `setViewModel` copies `vm.currentState()` into `topViewState` once, and `onAttachedToWindow` only calls `vm.addListener(this)`. The view is registered only while attached, so anything the model changes before attachment or between a detach and a later attach is never delivered. The comment in `setViewModel` speaks of waiting for the next change, so `addListener` probably does not replay the current state, though that still has to be checked. If it does replay, an extra copy is harmless.

Suppose the model is in state A when `setViewModel` runs and moves to state B before the view is attached. Under the present lines the row is composed with A and keeps it until a second change arrives. If `onAttachedToWindow` reads `vm.currentState()` first, the row is composed with B. I want that read before `super.onAttachedToWindow()`, because `AbstractComposeView` can create its composition inside that call. Reading afterwards would risk one frame of A, followed by a recomposition. Everything here should run on the main thread, so I expect no change to slip in between the read and the registration.

The second gap is replacement. `setViewModel` overwrites `this.vm` without touching any registration. With M1 set and the view attached, calling `setViewModel(M2)` copies M2's state, but the view stays registered with M1 and never registers with M2. The next change in M1 then overwrites M2's state in the row. The removal on detach presumably goes through the `vm` field, so it would address M2 and leave M1 holding the view. The handover therefore has to happen while `this.vm` still refers to M1: remove the listener from M1 and add it to M2, but only if `isAttachedToWindow` is true. On a detached view the next attach registers with M2 anyway.

Moving the listener is not quite enough, because `vm` is a plain lateinit property and not snapshot state. If M2's state equals M1's, writing `topViewState` triggers no recomposition, and content that is already composed keeps M1. I could hold the model in a `MutableState`, but that means reworking the property for a rare event. Calling `disposeComposition()` is smaller: it requests a layout, and the next measure composes the row against M2. The cost is that anything remembered inside the row is lost, which is reasonable when the model behind it is a different one.

The first `setViewModel` call must behave as it does now, so the handover is guarded by `this::vm.isInitialized`. Passing the same instance again must neither register twice nor dispose anything, hence the identity comparison. Tests should pin down a change made while detached showing up after reattachment, and a swap from M1 to M2 while attached, after which only M2 holds the view as a listener and M1's changes are ignored. A repeated call with the same model should leave exactly one registration.

@@ -87,6 +87,9 @@
   }
 
   override fun onAttachedToWindow() {
+    // Changes made while the view was not attached were never delivered, so catch up with the model.
+    // This comes before super, which may already compose the row.
+    topViewState.value = vm.currentState()
     super.onAttachedToWindow()
     // The view is registered only while attached and is removed again on detach, so state updates
     // stop reaching a detached view.
@@ -98,7 +101,22 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Binds the row to [vm]. The first call has to come before the view is attached to a window. Later
+   * calls may replace the view model at any time, including while the view is attached.
+   */
   fun setViewModel(vm: TopViewViewModel) {
+    if (this::vm.isInitialized && this.vm !== vm) {
+      // A detached view is not registered anywhere, and the next attach registers it with the new
+      // model.
+      if (isAttachedToWindow) {
+        this.vm.removeListener(this)
+        vm.addListener(this)
+      }
+      // The vm property is not snapshot state, so content that is already composed would keep the
+      // previous model. The next layout composes the row again with the new one.
+      disposeComposition()
+    }
     this.vm = vm
     // Copies the model's current state at once, so the row does not show the all-false placeholder
     // until the next change.
